All debug and trace output from the PKI package is written straight to standard out, and there is no way to send it anywhere else. In a host application, standard out is often the program's real output, or it is thrown away, so turning on oracle.pki.debug either pollutes that output or loses the messages. It should be possible to choose where these messages go: standard error, or a file that is appended to. The choice should be settable by a system property at startup and by code inside the package. When nothing is configured, the behaviour must stay exactly as it is today.

Three methods print today: printDebug, printTrace and printTraceAtLevel. Each one decides on its own whether to print, and then calls System.out.println(msg) directly. The comment in printDebug says so plainly: output goes to standard out, not a logger. Most of the package calls printDebug, and several classes test getDebugFlag before building costly messages. So the switch that turns debugging on is well used. The destination is hard-wired three times, and that is the gap. The flags come from system properties read once at class load, and package-private setters can change them later. The destination has neither of these.

I want to handle it the same way as the flags. A new system property, oracle.pki.debug.output, is read once at class load, and a package-private setter can change the destination later. The property accepts "stdout", "stderr" or a file path. Missing, empty or "stdout" means standard out. "stderr" means System.err. Anything else is taken as a file name and opened for appending with autoflush on. Appending matters, because a restarted process should not wipe the earlier trace. Autoflush matters, because these messages are most useful just before a failure, when buffered output may never be written.

To keep the default identical, I do not capture System.out at class load. The present code reads System.out at every call, so a host that calls System.setOut later still gets the messages in its replacement stream. I keep that by storing null to mean "whatever System.out is now". A private getOutput resolves it on each call, and a private emit does the println. With that in place, the three methods change only in the one line that prints. Their conditions stay as they are: debugEnabled for printDebug, any positive level for printTrace, and a positive level at or above the requested level for printTraceAtLevel. For "stderr" I do capture System.err at load time. That is a small difference from following System.err live. Standard error is rarely replaced, and this keeps the sentinel logic simple.

If the file cannot be opened, the class must not fail to load. OraclePKIDebug is touched by the provider and the wallet code, so an exception in its static initializer would break the whole package over a debugging option. FileOutputStream throws FileNotFoundException, which is an IOException, and a security manager can throw SecurityException. I catch both in separate clauses, to stay in the older style of the file rather than relying on multi-catch, and fall back to null, which means standard out. Losing the chosen destination is better than losing the messages.

The setter is setOutput(PrintStream), package-private like setDebugFlag and setTraceLevel. Passing null restores standard out. There is one subtlety. If the current stream is a file the class opened itself from the property, replacing it would leak the file handle. So I keep an ownsOutput flag, set at load only when the stream is a file we opened. The setter closes the old stream only in that case and only when it is really being replaced. A stream passed in by a caller stays the caller's to close. The setter is synchronized, so that two threads switching the destination do not both close, or both skip closing, the same stream.

I considered routing everything through java.util.logging instead. That would change how the output looks and where it goes by default, and every host would need logging configuration to see anything. That contradicts the requirement that the unconfigured behaviour stay the same. Redirecting a PrintStream is the smallest step that fits what the class already does.

Callers are unaffected. printDebug keeps its signature, and getDebugFlag is untouched. The classes that guard on the flag and then call printDebug behave as before. The printDebug comment describes standard out as the only destination, so I update it, and I add the new property to the class comment.

An example: with oracle.pki.debug=true and no output property, printDebug("Pass 2") prints "Pass 2" on standard out today, and it still does, because output is null and getOutput returns the current System.out. With oracle.pki.debug=true and oracle.pki.debug.output=stderr, today the line still goes to standard out, and afterwards it goes to System.err. With oracle.pki.trace=1 and oracle.pki.debug.output=pki-debug.log, printTraceAtLevel(msg, 2) prints nothing either way, because 1 >= 2 is false. printTrace(msg) today writes to standard out and afterwards appends the line to pki-debug.log.

A test should pin down several things. The default destination follows System.setOut. "stderr" and a file path route as described. An unopenable path, such as a directory, falls back to standard out without an exception. setOutput(null) restores standard out. Replacing a property-opened file closes it, while a caller-supplied stream is left open. The level checks in the three print methods should be confirmed unchanged.

@@ -1,8 +1,14 @@
 package oracle.apmaas.repackaged.oracle.security.pki;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Internal Debug Manager for the Oracle PKI package.
  * <br>Setting the System property oracle.pki.debug enables debug output.
+ * <br>The System property oracle.pki.debug.output selects where debug and trace
+ * messages go: "stdout" (the default), "stderr", or a file path that is appended to.
  */
 public final class OraclePKIDebug {
 
@@ -15,6 +21,17 @@
          * Missing or non-numeric oracle.pki.trace gives level 0, which turns tracing off.
          */
         private static int traceLevel = Integer.getInteger("oracle.pki.trace", 0).intValue();
+        /**
+         * Destination for debug and trace messages, chosen from oracle.pki.debug.output at
+         * class load. A null value means the current System.out, so that System.setOut is
+         * still followed; an unopenable file also falls back to null.
+         */
+        private static PrintStream output = openOutput(System.getProperty("oracle.pki.debug.output"));
+        /**
+         * True only when output is a file stream opened by this class, which must be
+         * closed when replaced.
+         */
+        private static boolean ownsOutput = output != null && output != System.err;
 
         /**
          * Set the debug mode flag
@@ -39,15 +56,58 @@
          * @returns int return trace mode level
          */
         static int getTraceLevel() {return traceLevel;}
+
+        /**
+         * Set the destination for debug and trace messages
+         * @param stream the stream to print to, or null for standard out
+         */
+        static synchronized void setOutput(PrintStream stream) {
+                if (ownsOutput && output != null && output != stream)
+                        output.close();
+                output = stream;
+                ownsOutput = false;
+        }
+
+        /**
+         * Get the destination for debug and trace messages
+         * @returns PrintStream the configured stream, or System.out if none is set
+         */
+        private static PrintStream getOutput() {
+                PrintStream ps = output;
+                return (ps != null) ? ps : System.out;
+        }
+
+        /**
+         * Open the destination named by oracle.pki.debug.output
+         * @param dest "stdout", "stderr" or a file path; null or empty means stdout
+         * @returns PrintStream the stream to use, or null for standard out
+         */
+        private static PrintStream openOutput(String dest) {
+                if (dest == null || dest.length() == 0 || dest.equalsIgnoreCase("stdout"))
+                        return null;
+                if (dest.equalsIgnoreCase("stderr"))
+                        return System.err;
+                try {
+                        return new PrintStream(new FileOutputStream(dest, true), true);
+                } catch (IOException e) {
+                        return null;
+                } catch (SecurityException e) {
+                        return null;
+                }
+        }
+
+        private static void emit(String msg) {
+                getOutput().println(msg);
+        }
    
         /**
          * Print debug message if debug mode is enabled
          * @param msg the debug message
          */
         static final void printDebug(String msg) {
-                // Output goes to standard out, not a logger.
+                // Output goes to the configured destination (standard out by default), not a logger.
                 if (debugEnabled)
-                        System.out.println(msg);
+                        emit(msg);
         }
 
         /**
@@ -60,7 +120,7 @@
 
                 // Any positive level enables this method, whatever the message's level.
                 if (traceLevel > 0) {           // trace mode enabled
-                        System.out.println(msg);
+                        emit(msg);
                 }
         }
 
@@ -78,7 +138,7 @@
                 // or is greater than the requested trace level
                 if (traceLevel > 0 && traceLevel >= level) { 
 
-                        System.out.println(msg);
+                        emit(msg);
                 }
         }
 
